The create-group form forgets the user's choices whenever the screen is recreated. After a rotation, or after coming back to the app once the system has killed it, the chosen stage, grade and class are gone and the grade and class rows are hidden again. The typed nickname may survive, so the form looks half filled, and submitting only shows the "choose a stage" tip. The picks, their list positions and the rows they reveal should come back exactly as they were, so the user can carry on and submit without picking everything again.

The form keeps everything the user picked in plain instance fields: the display texts stage, grade and className, and the list positions stagePosition, gradePosition and classPosition. None of these is written to the saved-state Bundle. When the activity is recreated, onCreate runs again from the top. initViews hides the grade and class rows with View.GONE, and clearInputs sets every text back to "". The positions go back to the Java default of 0. The picker's answers existed only in those fields, so they are simply lost.

What the user sees after recreation is uneven. The nickname EditText probably keeps its text, because an EditText with an id saves its own content by default. The three value TextViews probably come back empty, since a TextView does not save its text unless the layout asks for it. So the form can show a nickname such as "G3C2" with no stage and no visible grade or class rows. Pressing create then stops at the first check, because "".equals(stage) is true, and only the stage tip appears.

Here is a concrete case under the present lines. The user picks the stage at position 2, the grade "G3" at position 2 and the class "C2" at position 1, and onActivityResult fills the nickname field with "G3C2". Then the device rotates. stage, grade and className become "", stagePosition becomes 0, and both rows are GONE. Submit shows group_create_tip_input_stage and sends nothing. The user has to pick all three again, even though the nickname is still in the field.

Process death makes it worse, because the results of the picker arrive after recreation. Suppose the user picks a stage, goes off to the class picker, and the system kills the process in the background. The activity is rebuilt with empty fields before onActivityResult hands back the class. The class lands in a form that no longer knows its stage, and the grade and class rows are hidden because stagePosition is 0 again.

The fix is to save the six pick fields in onSaveInstanceState and put them back in onCreate when a Bundle is given. I will keep the keys in private constants so that saving and restoring cannot drift apart. Each kind of value gets the matching Bundle call: putString and getString for the texts, putInt and getInt for the positions. onCreate keeps its current path when savedInstanceState is null. It only goes through clearInputs for a fresh form, and otherwise it calls a new restore step. The comment about starting every text at "" stays with the fresh path, because that is where it applies.

After restoring, the rows have to show again and the texts have to appear. The show-or-hide switch on stagePosition currently lives inside updateStageViews, and there it sits next to the lines that clear grade and className. I cannot simply call updateStageViews on restore, because it would wipe the grade and class I just restored. So I will move the visibility switch and the three setText calls into a separate method. updateStageViews will clear grade and className and then call it. The restore step will call it without clearing anything. This keeps the rule that only positions 1 to 3 show the extra rows in one place. The promise in the updateStageViews javadoc still holds: picking a stage clears the grade and class texts.

I considered a different route: setting freezesText on the TextViews and leaving the fields alone. That would only bring back the visible texts. The fields that submitCreateGroup actually checks and sends, stage, grade, className and the three positions, would still be reset, and the rows would still be hidden. The view state is not the source of truth here; the fields are. So the fields are what must be saved, and the views are rebuilt from them.

For the texts I will read back with getString(key, ""). That keeps the rule from the field comment that an empty string means nothing was picked. A saved text can be null only if the picker returned no "data" extra. In that case the restored value becomes "" and submit asks for that pick again instead of sending it. That is the safer reading of a missing answer, and it is the only case where a restored field differs from the one that was saved.

The positions are read back with getInt and a default of 0, which matches what a fresh activity holds. The keys are always written together, so the default should never actually be used. A saved -1, which means the position extra was missing, comes back as -1. getStageCode therefore still yields "", and grade or class is still sent as "-1", exactly as it would have been before the rotation.

classNickName is set to "" on restore as it is in clearInputs. It is only ever read fresh from the EditText at submit time, so saving it would add nothing. The EditText restores its own text, and the TextWatcher may call validateClassName again when that text comes back. That is the same thing that happens when the user types, and it is harmless.

Under the new lines, the same example goes differently. After the rotation, stage holds the position-2 text, grade is "G3", className is "C2", stagePosition is 2, gradePosition is 2 and classPosition is 1. Both rows are VISIBLE, and the three value texts show the picks again. Submit passes every check and sends stage "1", which is what getStageCode gives for position 2. It also sends grade "2", className "1" and classNickName "G3C2". The nickname suggestion in onActivityResult also works after recreation, because grade and className are no longer blank. A class picked after process death now joins the restored grade and fills in the nickname as expected.

There are a few things I am deliberately leaving alone. A create request that is in flight during a rotation is not covered. The callback probably holds the old activity, and the new button and progress dialog know nothing of it. That needs a different design and does not belong to keeping the picks. The request arguments, the stage code mapping, the order of the checks and the toasts all stay as they are. Nothing on the server side changes. I also need to fix the comments that the change makes wrong: the class header, the stagePosition javadoc, and the note in initViews that the rows stay hidden until a stage is picked, since a restored stage now shows them as well.

A test should recreate the activity after picking a stage at position 2, a grade and a class. It should then check that the rows are visible, that the value texts match the picks, and that submit sends the same stage code, grade and className as it would without the rotation. A second case should recreate the activity after picking only a stage at position 0 or 4. It should check that the rows stay hidden, that grade and className are still "", and that submit goes straight to the nickname check. A third case should check that a fresh start with no saved state still hides the rows and asks for a stage first.

@@ -5,7 +5,9 @@
  * plus a list position; the server receives the positions or codes derived from them.
  * submitCreateGroup checks its inputs in a fixed order, disables the button, shows a progress
  * dialog and sends the request with a CreateGroupCallback2. saveClassAndOpen stores a returned
- * group in the local database and moves on to that class's screen.
+ * group in the local database and moves on to that class's screen. The picks and their positions
+ * are kept in the saved instance state, so a rotation or a return after the process was killed
+ * shows the form as the user left it.
  */
 package com.renvivex.easicare.ui.group;
 
@@ -36,6 +38,16 @@
 import java.util.HashMap;
 
 public class CreateGroupActivity extends CareTitleBaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the picks are saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_STAGE_POSITION = "state_stage_position";
+    private static final String STATE_GRADE_POSITION = "state_grade_position";
+    private static final String STATE_CLASS_POSITION = "state_class_position";
+
     Button createButton;
     private EditText classNameEdit;
     private RelativeLayout gradeLayout;
@@ -56,7 +68,8 @@
     private String classNickName;
     /**
      * These are list positions returned by the picker, or -1 if the extra was missing.
-     * stagePosition starts at 0 before any stage is picked.
+     * stagePosition starts at 0 before any stage is picked. All three are put back from the saved
+     * state when the activity is recreated.
      */
     private int stagePosition;
     private int gradePosition;
@@ -67,9 +80,14 @@
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_create_group);
         initViews();
-        // Starting every text at "" rather than null lets the "".equals checks in submit treat a
-        // value that was never picked as missing.
-        clearInputs();
+        if (savedInstanceState == null) {
+            // Starting every text at "" rather than null lets the "".equals checks in submit treat a
+            // value that was never picked as missing.
+            clearInputs();
+        } else {
+            // A recreated form gets its picks back instead of starting empty.
+            restoreInputs(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -90,7 +108,8 @@
         gradeLayout.setOnClickListener(this);
         classLayout.setOnClickListener(this);
         createButton.setOnClickListener(this);
-        // The grade and class rows stay hidden until a stage at positions 1 to 3 is picked.
+        // The grade and class rows stay hidden until a stage at positions 1 to 3 is picked or
+        // restored.
         gradeLayout.setVisibility(View.GONE);
         classLayout.setVisibility(View.GONE);
     }
@@ -102,6 +121,33 @@
         classNickName = "";
     }
 
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A missing or null text comes back as "", so
+     * submit still asks for it. The nickname is not saved here because the EditText keeps its own
+     * text and submit reads it fresh from the field.
+     */
+    private void restoreInputs(Bundle state) {
+        stage = state.getString(STATE_STAGE, "");
+        grade = state.getString(STATE_GRADE, "");
+        className = state.getString(STATE_CLASS_NAME, "");
+        classNickName = "";
+        stagePosition = state.getInt(STATE_STAGE_POSITION, 0);
+        gradePosition = state.getInt(STATE_GRADE_POSITION, 0);
+        classPosition = state.getInt(STATE_CLASS_POSITION, 0);
+        showInputs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putInt(STATE_STAGE_POSITION, stagePosition);
+        outState.putInt(STATE_GRADE_POSITION, gradePosition);
+        outState.putInt(STATE_CLASS_POSITION, classPosition);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -129,6 +175,14 @@
     private void updateStageViews() {
         grade = "";
         className = "";
+        showInputs();
+    }
+
+    /**
+     * Shows or hides the grade and class rows for the current stage position and writes the
+     * current picks into their value texts. It changes none of the fields.
+     */
+    private void showInputs() {
         // Only stages 1 to 3 ask for a grade and a class
         switch (stagePosition) {
             case 1:
